When the scan QR screen's layout lacks more than one of the views its binding needs, binding fails on the first missing view only. The error names that one view, and the remaining lookups never run. Someone fixing the layout finds out about each missing view one crash at a time.

Binding should check all four required views first, then fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups one after another: scanner, back, loadingOverlay, loadingIndicator. After each `findChildViewById` call it tests for null and returns straight into `missing(rootView, id)`, which throws a NullPointerException built from that single id's resource name. The code's own comment states the result: if back is missing, scanner has already been found, but the exception names back and the overlay lookups never run. So one exception can never describe more than one problem in the layout.

The cause is structural. Checking and reporting happen in the same step, and the shared `id` variable holds only the most recent lookup. To fix this, checking has to finish before anything is reported.

I will keep the lookup order and the null tests, but collect the ids of missing views in a `List<Integer>` instead of returning at the first one. Once all four lookups have run, `bind` calls `missing` with the whole list if it is not empty. Otherwise it goes on to build the binding exactly as before, including the FrameLayout cast and its ClassCastException comment, which stays true. The `int id` variable goes away. Each lookup passes its `R.id` constant directly, and the same constant goes into the list. `findChildViewById` is generic on its return type, so the assignments to `BarcodeView`, `ImageView`, `FrameLayout` and `ProgressBar` still infer without casts.

`missing` changes to take the list. It joins the resource names with ", " in lookup order. When the list holds one id, the message stays "Missing required view with ID: " followed by that name, the same text as today. With two or more ids it reads "Missing required views with IDs: " followed by the joined names. Keeping the single case unchanged matters because anything that matches on that text, such as a test or a crash grouping rule, keeps working. The helper still always throws and keeps its binding return type, so `bind` can still write the failure as a return. Its Javadoc and the file's header comment both describe the single-id behaviour, so I will update both.

One alternative is to keep `missing` as it is and call it once per id, but that can only ever throw the first one. Another is a custom exception type carrying the ids. That would change the exception type, and callers or tests may rely on NullPointerException. Collecting names into one message changes nothing about the exception type and adds only `java.util.ArrayList` and `java.util.List`, which need new imports.

Here are two examples. Suppose a layout lacks back and loadingIndicator. Today `bind` throws "Missing required view with ID: " plus the name ending in "id/back", and nobody learns about loadingIndicator until back is restored. With the new lines, all four lookups run, the list holds back then loadingIndicator, and the message becomes "Missing required views with IDs: " plus the name ending in "id/back", a comma and space, and the name ending in "id/loadingIndicator". Now suppose only scanner is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the name ending in "id/scanner".

On edge cases: when nothing is missing, the list stays empty and `missing` is never reached, so a complete layout binds as before. The fragment binds through `FragmentScanQrBinding::bind`, and that method reference still fits the unchanged signature. A complete layout costs one small list allocation. That is negligible next to inflation. Calling `getResources().getResourceName` for several ids only happens on the failure path. `inflate` is untouched.

A test should pin down three cases: one missing view, where the message text matches the current text exactly; several missing views, where all are named in lookup order regardless of which ones they are; and a complete layout, where the binding is built with each field set to the found view.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR scan screen: a barcode scanner view, a back control, and a loading overlay with its
  * spinner, all under a FrameLayout root. inflate creates the layout and hands its root to bind.
- * bind looks up the four children in order and builds the binding only when each is found. Any
- * missing view goes through missing, which throws.
+ * bind looks up all four children in order and builds the binding only when each is found. If any
+ * are missing, missing throws once, naming every missing view in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.mylaps.eventapp.fivekada.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_scan_qr.xml.
@@ -65,38 +67,48 @@
 
     @NonNull
     public static FragmentScanQrBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.scanner;
-        BarcodeView scanner = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is reported, so one exception names all of the
+        // required views that are missing rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        BarcodeView scanner = ViewBindings.findChildViewById(rootView, R.id.scanner);
         if (scanner == null) {
-            // If back is missing, scanner has already been found, but the exception names back and
-            // the overlay lookups never run.
-            return missing(rootView, id);
+            missingIds.add(R.id.scanner);
         }
-        id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
+        ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
         if (back == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.back);
         }
-        id = R.id.loadingOverlay;
-        FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, R.id.loadingOverlay);
         if (loadingOverlay == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.loadingOverlay);
         }
-        id = R.id.loadingIndicator;
-        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
         if (loadingIndicator == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.loadingIndicator);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The root must be a FrameLayout, or this cast throws ClassCastException.
         return new FragmentScanQrBinding((FrameLayout) rootView, scanner, back, loadingOverlay, loadingIndicator);
     }
 
     /**
-     * Always throws a NullPointerException naming the id's resource. Its declared return type
-     * exists only so each check in bind can be written as a return.
+     * Always throws a NullPointerException naming the resource of each id, in the given order. With
+     * a single id the message reads as it always has. Its declared return type exists only so the
+     * check in bind can be written as a return.
      */
-    private static FragmentScanQrBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static FragmentScanQrBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
